The HTTP clients always use a 10 second connect timeout and 30 second read and write timeouts, and callers have no way to change them. Slow networks or large uploads need longer limits, and some calls want shorter ones. The app should be able to set these timeouts once at startup or later. Clients built after that call should use the new values. Without the call, the current defaults should stay as they are.

`getClient` builds each `OkHttpClient` lazily and stores it in `clientCache` under an index from `clientIndex`. The timeouts are literals in the builder chain: `connectTimeout(10, SECONDS)`, `writeTimeout(30, SECONDS)`, `readTimeout(30, SECONDS)`. Other parts of the client already have hooks. Headers have `setHeaderSuffix`, converters have `setTransformer`, and there is a `ClientConfigurer` listener. Timeouts have no such hook. A listener could call `clientBuilder.connectTimeout` itself, but `configureClient` runs before the hard-coded lines, so those lines would overwrite whatever it set. Right now the only way to change a timeout is to edit this class.

I plan to add a static `setTimeouts(connect, read, write, unit)` next to the other setters. It stores the three values as milliseconds in static fields, and `getClient` reads those fields instead of the literals. The field defaults are `TimeUnit.SECONDS.toMillis(10)` and `TimeUnit.SECONDS.toMillis(30)`, so a program that never calls the setter gets exactly the timeouts it has today. I considered moving the timeout lines in front of the listener call so `configureClient` could override them. I decided against it: it changes the meaning of existing listener code, and it hides the option inside an interface that is really meant for wider builder changes. A dedicated setter matches how this class exposes its other knobs.

A client that is already cached keeps the timeouts it was built with. If the setter only stored the values, a call after the first request would have no effect on those clients. So the setter also replaces `clientCache` with a fresh four-slot array. The next `getClient` call for each redirect/cache combination then builds a new client. `diskCache` is left alone, so the rebuilt clients keep sharing one `Cache` on the single directory, as the comment on that field requires. Services created earlier through `createService` hold a reference to their old client and keep the old timeouts. That is expected, and the setter's comment can say that only new clients are affected.

Negative values would otherwise only fail later, inside `connectTimeout` and the other timeout setters on the OkHttp builder when `getClient` calls them. I will reject them in the setter with an `IllegalArgumentException`. Zero passes through, because OkHttp treats 0 as "no timeout". Converting through `unit.toMillis` lets callers use whatever unit they like. The builder then receives `TimeUnit.MILLISECONDS`, which keeps sub-second values but drops anything below a millisecond.

Example with no setter call: the first `getClient(true, false)` builds a client with connect 10000 ms, write 30000 ms and read 30000 ms, exactly as before. Example with `setTimeouts(5, 60, 60, TimeUnit.SECONDS)` called after that client exists: today nothing can change it and every client stays at 10/30/30 seconds. With the setter, the next `getClient(true, false)` returns a new instance with connect 5000 ms, read 60000 ms and write 60000 ms. A test should check three things. Defaults still report 10 s and 30 s through `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` on the client. After the setter, a different instance is returned with the new values. A negative argument throws.

@@ -122,6 +122,26 @@
 
     public static void setTransformer(final RequestTransformer transformer) {
         HttpClients.transformer = transformer;
+    }
+
+    // Timeouts in milliseconds applied to clients built by getClient().
+    private static long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
+    private static long readTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+    private static long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Sets the connect, read and write timeouts for clients built from now on.
+     * A value of 0 means no timeout. Services created earlier keep their old client.
+     */
+    public static void setTimeouts(final long connect, final long read, final long write, final TimeUnit unit) {
+        if (connect < 0 || read < 0 || write < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        connectTimeoutMillis = unit.toMillis(connect);
+        readTimeoutMillis = unit.toMillis(read);
+        writeTimeoutMillis = unit.toMillis(write);
+        // Cached clients keep their old timeouts; drop them so the next getClient() rebuilds.
+        clientCache = new OkHttpClient[4];
     }
 
     public static <S> S createService(final Class<S> clazz,
@@ -224,9 +244,9 @@
                 clientBuilder.followSslRedirects(false);
             }
 
-            clientBuilder.connectTimeout(10, TimeUnit.SECONDS);
-            clientBuilder.writeTimeout(30, TimeUnit.SECONDS);
-            clientBuilder.readTimeout(30, TimeUnit.SECONDS);
+            clientBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            clientBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            clientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
 
             client = clientBuilder.build();
 
